When someone records a video on the camera screen, a still frame is saved to storage, but its path only reaches the log. The caller gets the video path and duration and must extract a frame again to show a thumbnail, while the saved one lies unused. Callers also never learn how large the picture is, so they must open the file before laying out a preview. Please hand back the saved cover's path with a video, and the pixel width and height of the photo or cover. Leave these out when there is no cover or image. Existing results must stay as they are.

The video branch of the capture callback already does most of the work a caller needs. In `cacheBitmap` the frame that arrives with the video is passed to `FileUtil.saveBitmap`, and the returned string is concatenated straight into the `Log.i` message. After that line nobody holds the path any more. The intent then carries only `KEY_VIDEO` and `KEY_VIDEO_FILE_TIME`, so each recording leaves an image on storage that the receiving screen cannot find.

The photo branch has a smaller gap of the same sort. `onBitmapLoaded` has the decoded `Bitmap` in hand, saves it, shows it and returns just the path under `KEY_PIC`. A caller that wants to reserve the right space for a preview has to open the file to learn its proportions, although the width and height are available right there for the price of two getter calls.

I want the save call out of the log expression and its result in a local variable. That matters beyond the feature: today a side effect the program depends on lives inside a logging argument, so someone tidying up log lines would also stop the frame from being written. With the path in `cover`, the log prints the same text as before, and the same value can go into the result. The file is still saved exactly once, before the image view is updated.

The other route would be to let callers derive a thumbnail from the video path. That repeats work this screen has just finished, and every caller would have to do it separately. Putting the `Bitmap` itself into the intent is worse, because a full camera frame is far too large to travel comfortably as an extra. A path and two integers are small and fit the way the existing keys already work.

For the keys I follow the existing `RETURN_KEY_` pattern: one for the cover path, and one each for width and height. The size keys are shared between photo and video because they always describe the one still image that the result points to, whether that is the photo or the cover. I do not call them the video's dimensions. The frame probably matches the recording's proportions, but I can only vouch for the bitmap I measure, and the constant's comment should say so.

Take a recording at `/v/a.mp4` whose frame is 720 by 1280 and is saved as `/p/a.jpg`. Under the present lines the intent holds `/v/a.mp4` and the duration, while `/p/a.jpg` appears only in the log. Under the new lines the intent holds those same two extras plus `/p/a.jpg`, 720 and 1280. For a photo of 1080 by 1920 saved as `/p/b.jpg`, the caller gets `/p/b.jpg` today, and afterwards gets that path together with 1080 and 1920.

Saving the frame may fail, and I would have to check whether `saveBitmap` then gives null or an empty string. The new code treats both as no cover, and leaves out the cover key and the size keys together. A size without an image to go with it would only confuse a caller. The video path and duration are still delivered, since a missing thumbnail is no reason to lose a recording. The size helper also skips a null bitmap, so measuring the image cannot turn a result that gets through today into a crash.

Compatibility is simple because everything is additive. The list screens that consume a recording read `KEY_VIDEO` as a string and `KEY_VIDEO_FILE_TIME` through `getLongExtra` with a default of 0. Both extras are written with the same expressions as before, so the duration keeps its type and those reads get what they get now. The result code remains `RESULT_OK`, and a caller that does not know the new keys simply ignores them. Callers that do use them should read the sizes with a default, as the keys can be absent.

I gather the video extras in one small builder method instead of growing the anonymous callback further. The rule about when a cover counts as present then sits in one place, next to the method that writes the size. The photo branch needs only a single extra call. The description at the top of the class lists what the screen returns, so it has to mention the cover and the size as well.

A test should pin down the contents of the intent in each case. A video with a saved frame yields all five extras with matching values; a video whose cover path is null or empty yields only path and duration; a photo yields its path and size and no video keys. It is also worth checking that `saveBitmap` runs once per recording, and that the stored width and height agree with the file, since I assume it saves without rescaling.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen portrait capture screen that returns a photo path, or a video path with its
- * duration, to the caller. bindViews only requests camera and audio permission.
+ * duration and cover image, to the caller. The pixel size of the photo or cover goes back with it.
+ * bindViews only requests camera and audio permission.
  * onPermissionsResult builds the camera view when both are granted, then prepares CameraController
  * on a background thread; otherwise it finishes. The "mode" from the intent arguments picks the
  * value passed to setFeatures. The lifecycle methods pause, resume and release the view, and each
@@ -39,6 +40,17 @@
      */
     public static String KEY_VIDEO = "RETURN_KEY_VIDEO";
     public static String KEY_VIDEO_FILE_TIME = "RETURN_KEY_VIDEO_FILE_TIME";
+    /**
+     * KEY_VIDEO_COVER carries the path of the still frame saved with a recorded video. It is absent
+     * when no frame was saved.
+     */
+    public static String KEY_VIDEO_COVER = "RETURN_KEY_VIDEO_COVER";
+    /**
+     * KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT carry the size in pixels, as ints, of the returned still
+     * image: the photo, or the cover of a video. Both are absent when there is no such image.
+     */
+    public static String KEY_IMAGE_WIDTH = "RETURN_KEY_IMAGE_WIDTH";
+    public static String KEY_IMAGE_HEIGHT = "RETURN_KEY_IMAGE_HEIGHT";
     private JCameraViewOKCancle cameraView;
     /**
      * Defaults to 2, and readIntentArgs keeps that value when the arguments have no "mode" key.
@@ -125,6 +137,7 @@
                 cameraView.getImageRight().setImageBitmap(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra(KEY_PIC, url);
+                putImageSize(intent, bitmap);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -132,11 +145,11 @@
             @Override
             public boolean cacheBitmap(final String url, final Bitmap bitmap) {
                 //获取视频路径
-                Log.i("CJT", "url = " + url + ", Bitmap = " + FileUtil.saveBitmap(CameraActivity.this, bitmap));
+                // The frame is saved once here, and its path goes back to the caller as the cover.
+                String cover = FileUtil.saveBitmap(CameraActivity.this, bitmap);
+                Log.i("CJT", "url = " + url + ", Bitmap = " + cover);
                 cameraView.getImageRight().setImageBitmap(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra(KEY_VIDEO, url);
-                intent.putExtra(CameraActivity.KEY_VIDEO_FILE_TIME, FileCheckUtil.getVideoDuration(url));
+                Intent intent = buildVideoResult(url, cover, bitmap);
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
@@ -154,6 +167,33 @@
                 showToast("Right");
             }
         });
+    }
+
+    /**
+     * Builds the result for a recorded video: its path and duration, plus the cover and the cover's
+     * size when a frame was saved.
+     */
+    private Intent buildVideoResult(String url, String cover, Bitmap bitmap) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_VIDEO, url);
+        intent.putExtra(KEY_VIDEO_FILE_TIME, FileCheckUtil.getVideoDuration(url));
+        // A missing cover does not hold back the video. The size is left out with it, because it
+        // would describe an image the caller does not get.
+        if (cover != null && !cover.isEmpty()) {
+            intent.putExtra(KEY_VIDEO_COVER, cover);
+            putImageSize(intent, bitmap);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the pixel size of the returned still image, or nothing when there is no bitmap.
+     */
+    private void putImageSize(Intent intent, Bitmap bitmap) {
+        if (bitmap != null) {
+            intent.putExtra(KEY_IMAGE_WIDTH, bitmap.getWidth());
+            intent.putExtra(KEY_IMAGE_HEIGHT, bitmap.getHeight());
+        }
     }
 
     @Override
